The text setting that is normalised before it is saved has a visible flaw. When a new value is entered, the normalised form is written to storage and shown in the summary. The field's own edit dialog, however, keeps the value it had before. Reopening the dialog shows old text that no longer matches what was saved or what the summary says, and confirming it again can bring back that older value. The field should stay in step with the normalised value that was just stored, so the dialog always opens with what is actually saved.

In mode 4, `onPreferenceChange` takes the incoming value and turns null into an empty string. It trims that text and passes it through `SettingsFragment.normalizeName`. The summary is then set from one of two string resources, depending on whether the result is blank. The result is written into the preference's `SharedPreferences` under `preference.getKey()`, and the method returns false. Returning false is deliberate: it stops the framework from applying the raw input as typed, so only the normalised text reaches storage.

That rejection has a side effect on edit-text preferences. An `EditTextPreference` keeps its own copy of the text, and the dialog is filled from that copy. The copy is only updated when the change is accepted and `setText` runs. Because mode 4 always returns false, the copy keeps whatever it held before the edit. Storage and summary now say one thing while the field still holds another. The next time the dialog opens it shows the stale text. If the user confirms it unchanged, the listener normalises and stores that old value again, quietly undoing the previous edit.

Here is an example with an old name "A". The user enters text that normalises to N. Today storage holds N and the summary is formatted with N, but `getText()` still returns "A", and the dialog reopens on "A". With the new lines, the same input also sets the field's text to N, so the dialog reopens on N. A second example is a blank entry of only spaces when the old name is "A". Trimming gives "", and the normalised result goes to storage and the summary. Today the dialog still shows "A". Afterwards it shows the stored normalised value.

I keep returning false. Returning true would make the framework apply the raw value, which is exactly what normalisation is meant to prevent. I also keep the manual `SharedPreferences` write rather than relying only on `setText`. The listener may be attached to a preference that is not an `EditTextPreference`, and it may be attached to one that does not persist by itself. In either case the manual write is what stores the value today, so removing it would change what gets saved. The sync is therefore an extra step after the write, limited by an `instanceof EditTextPreference` check. Any other preference type behaves exactly as before.

`setText` persists its value, so the same string is written a second time. That is harmless, since both writes carry the normalised text under the same key. To avoid needless work and a redundant `notifyChanged`, I only call `setText` when `getText()` differs from the normalised value, comparing with `Objects.equals`, which the file already uses. `setText` does not call the change listener, so this cannot re-enter `onPreferenceChange` and loop. One effect a caller could notice is that `setText` also re-evaluates whether dependents should be disabled. Any preferences that depend on this field will probably now follow the normalised value, blank or not, instead of the stale one. That is the correct state for them.

The summary is still set with `setSummary` before the sync. `notifyChanged` from `setText` only redraws, so it does not disturb the summary. The existing call to `setSummary` already rules out a summary provider on this preference, so no new conflict arises there.

Beyond the mode 4 branch, I need the `androidx.preference.EditTextPreference` import, from a library the file already uses. I also need to adjust the class header comment so its description of the text-value mode mentions keeping the field in step. The inline comment on the manual write stays accurate, because the raw input is still not applied as it stands.

A test should pin down several things. After a change whose normalised form differs from the input, `getText()` on an `EditTextPreference` equals the stored string and the method still returns false. When the field already holds the normalised value, `setText` is not called. For a non-edit-text preference, the stored value and return value are unchanged from today. A null input should leave the field holding the same normalised string that was stored.

@@ -1,8 +1,9 @@
 /*
  * A single class serving several settings callbacks, chosen by mode. A preference click opens the
  * audio-device picker. Preference changes gate log-to-file on storage permission, normalise and
- * save a text value, react to a radio-type choice, or post a delayed refresh. Permission results
- * finish or undo the pending step. The storage flow spans two calls: mode 1 sets
+ * save a text value (keeping an edit-text field's dialog text in step with what is saved), react
+ * to a radio-type choice, or post a delayed refresh. Permission results finish or undo the
+ * pending step. The storage flow spans two calls: mode 1 sets
  * writeStoragePending and rejects the change, and the later permission result turns the switch on
  * and writes the preference itself.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -90,6 +92,16 @@
                 // stands.
                 if (sharedPreferences != null && (edit = sharedPreferences.edit()) != null && (updated = edit.putString(preference.getKey(), normalized)) != null) {
                     updated.apply();
+                }
+                // An edit-text field keeps its own copy of the text, and the rejected change
+                // leaves that copy at the earlier value. It is set to the normalised text so the
+                // next dialog opens with what was saved; setText also persists, which writes the
+                // same value again and does not call this listener.
+                if (preference instanceof EditTextPreference) {
+                    EditTextPreference editTextPreference = (EditTextPreference) preference;
+                    if (!Objects.equals(editTextPreference.getText(), normalized)) {
+                        editTextPreference.setText(normalized);
+                    }
                 }
                 return false;
             case 6:
